While firmware version information is being refreshed from the server, every other question to the firmware manager waits for the network, including the simple check whether version information is available. On a slow connection that can freeze a screen.

Those questions should be answered at once from what was known before the refresh, without queuing another refresh while one is running. A watch model registered during a refresh must still be taken into account by it.

A server listing that turns out malformed partway must also no longer be half applied: known versions stay and only the update time advances.

The trouble sits in backgroundUpdate. It takes _monitor, loads the stored status, and if the update is forced or the status is old enough it calls updatedStatus and stores the result, all inside one synchronized block. updatedStatus calls downloadVersionInfo, so the server round trip happens with _monitor held. getCurrentStatus takes the same monitor, and isVersionInfoAvailable begins with getCurrentStatus. A cheap question about known data therefore lasts as long as the slowest server response.

This matters because of who asks. The retrieve service calls backgroundUpdate, while the main activity calls isVersionInfoAvailable and requestUpdates. Those calls are probably made on the main thread, and a main thread that waits on a network read is a frozen screen. Suppose the server takes twenty seconds to answer and the activity asks one second into the update. Under the present lines it waits about nineteen seconds. With the network step outside the lock it waits only for whatever short status work is in progress.

The second weakness is in the same method. updatedStatus walks the server listing and acts as it goes: it schedules downloads for active models and adds each model's versions to the builder before it has looked at the next model. Take a listing whose first entry is a complete M329 and whose second entry has no files array. The first entry is added and its downloads are started, the second throws a JSONException, the catch logs it, and builder.build() still returns a status containing the first entry. The cleanup is skipped because the exception jumps over it. The result is neither the old state nor the new one.

Both problems have one cause, which is that fetching, parsing and applying are a single step. I want to separate them. fetchModelListings downloads and parses and touches no shared state; applyModelListings merges the outcome into the status under _monitor. Parsing needs somewhere to keep its results, so a small ModelListing holds the version map of one model together with its files, and a ServerFile holds a file name and its uri.

For the broken listing above, fetchModelListings now returns null, because its result is assigned only after the whole loop has finished. applyModelListings then records the update time and leaves versions, downloads and cleanup alone. That is what a failed connection already leads to today, so a malformed answer simply joins the existing failure case. A null result has to stay distinct from an empty list, though: a valid listing with no models still clears the active file list and runs the cleanup, as it does now.

Letting go of the lock opens a window that did not exist before. requestUpdates can register a model while the download is in flight. If I built the new status from a copy loaded before the download, storing it would erase that model. So applyModelListings loads the status again once it holds _monitor and takes the active models from there. With M329 active at the start and M330 registered halfway, both are in the status that gets merged, and the files of both are considered for download in the same pass.

Without a further guard, two updates could also overlap, which _monitor rules out today. I add a separate _updateMonitor that is held for the whole of backgroundUpdate. The order is always _updateMonitor first and _monitor second, never the reverse, so the two cannot deadlock. The staleness check sits inside the outer lock as well, so an unforced update that had to wait for another one sees the fresh time and does nothing.

An alternative is to keep one lock and make _currentStatus volatile, so that readers skip the monitor. That would help isVersionInfoAvailable when a status is already in memory, but not the first call that has to load it, and not code that has to write the status. It would also leave the module cache to be changed by several threads at once. Moving the slow work out of the lock fixes the cause and keeps the rule that shared state is touched under _monitor.

The module cache needs some care too. At present loadStatus empties it as a side effect, even when the loaded status is only examined and never becomes the current one. The comment on the map says that it is valid only as long as the current status is. Since loads now happen while readers are active, I prefer to tie the two together: setCurrentStatus replaces the status and empties the map, and loadStatus only loads. Both places that assign _currentStatus go through it, so entries from a replaced status cannot outlive it.

isVersionInfoAvailable gets a new situation to handle. On a first run nothing has been retrieved, so the update time is zero. A call made during the first download used to wait and then see the finished status. Now it returns false straight away, which is the honest answer at that moment. It would also ask the service for another update each time, and a screen that asks repeatedly would pile up requests. An _updateInProgress flag suppresses that request while an update is running.

Suppressing it loses nothing. A completed update advances the time whether or not the server answered, so the suppressed unforced request would have found a recent time and done nothing. The flag is reset in a finally block; if something unchecked escapes from the download, the status stays as it was and the next call can ask again. It is volatile because it is read without either lock.

Some things I want to keep exactly. The recorded time is still the moment just before the server is contacted, so I take it first and pass it along. The staleness comparison keeps its strict less-than against the current time minus the interval. backgroundUpdate still returns false and still does its work before returning, so a test that calls it and then reads versions sees the new ones. The cleanup also stays under _monitor, because it walks the directory where the status file is written.

What a caller notices is therefore limited. Questions asked during an update come back promptly with the versions known before it, instead of late with the new ones, and the public comments on isVersionInfoAvailable and backgroundUpdate should say so. A screen that depended on the wait would now see the older answer until it asks again. I think that is right for a call documented as starting a background request, but the onboarding screens deserve a look.

Tests should pin down three things. With a download that blocks on a latch, isVersionInfoAvailable returns from another thread before the latch opens, and no further service start is made. With a model registered while the latch is closed, the stored status contains that model afterwards and its versions are merged. With a listing whose second entry lacks its files, versions known earlier are unchanged, no download is started, and the update time has moved forward. All three need a way to substitute the server answer, which still has to be checked.

@@ -77,7 +77,8 @@
     /**
      * Returns true if version information has been retrieved from the server at some time.
      * If version information is missing or older than the minimum check interval, will
-     * cause a background download request for newer version info.
+     * cause a background download request for newer version info, unless an update is already
+     * running.  Does not wait for a running update, but answers from what was known before it.
      * @return true if version info is available, false if not.
      */
     public abstract boolean isVersionInfoAvailable();
@@ -154,6 +155,9 @@
      * Updates version information right now.  Updates only if the local information is older than
      * the minimum check interval, unless force is true.
      *
+     * The caller is blocked while the server is contacted.  Other threads are not: until the
+     * update is complete they get the version information known before it.
+     *
      * @return false.
      */
     public abstract boolean backgroundUpdate(boolean force);
@@ -173,14 +177,19 @@
         private boolean _testMode;
         private String _testModuleName;
 
-        // this map is only valid while the current status is valid, hence should probably be built
-        // as it is loaded.
+        // this map is only valid while the current status is valid, hence it is emptied whenever
+        // the current status is replaced, see setCurrentStatus().
         private final Map<String,ModuleVersionMap> _moduleInfoCache = new HashMap<>();
         private FirmwareVersionStatus _currentStatus;
         private long _minStatusCheckInterval;
         private final List<String> _activeFilesList = new ArrayList<>();
 
+        // guards the status, its file and the list of active files.  Never held while the server
+        // is being contacted, as callers on the main thread may be waiting for it.
         private final Object _monitor = new Object();
+        // lets one update run at a time.  Always taken before _monitor, never while holding it.
+        private final Object _updateMonitor = new Object();
+        private volatile boolean _updateInProgress;
 
         private static final Pattern EXTRACT_FILENAME_FROM_URI = Pattern.compile("(\\w{1,8}\\.BIN)$");
 
@@ -210,9 +219,11 @@
             boolean success = true;
             FirmwareVersionStatus status = getCurrentStatus();
             if (status == null || status.getTimeUpdated() <= System.currentTimeMillis() - getMinCheckInterval()) {
-                // schedule a background update request
-                getContext().startService(new Intent(getContext(), FirmwareRetrieveService.class)
-                        .setAction(FirmwareRetrieveService.ACTION_UPDATE));
+                // schedule a background update request, a running update makes it superfluous
+                if (!_updateInProgress) {
+                    getContext().startService(new Intent(getContext(), FirmwareRetrieveService.class)
+                            .setAction(FirmwareRetrieveService.ACTION_UPDATE));
+                }
                 if (status == null || status.getTimeUpdated() == 0L) {
                     success = false;
                 }
@@ -356,7 +367,7 @@
         public FirmwareVersionStatus getCurrentStatus() {
             synchronized (_monitor) {
                 if (_currentStatus == null) {
-                    _currentStatus = loadStatus();
+                    setCurrentStatus(loadStatus());
                 }
                 return _currentStatus;
             }
@@ -371,14 +382,39 @@
          */
         @Override
         public boolean backgroundUpdate(boolean force) {
+            synchronized (_updateMonitor) {
+                if (force || isStoredStatusStale()) {
+                    _updateInProgress = true;
+                    try {
+                        long timeStarted = System.currentTimeMillis();
+                        // takes as long as the server does, so _monitor must not be held here
+                        List<ModelListing> listings = fetchModelListings();
+                        applyModelListings(listings, timeStarted);
+                    } finally {
+                        _updateInProgress = false;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns true if the stored status is missing or older than the minimum check interval.
+         */
+        private boolean isStoredStatusStale() {
             synchronized (_monitor) {
                 FirmwareVersionStatus status = loadStatus();
-                if (force || status == null || status.getTimeUpdated() < System.currentTimeMillis() - getMinCheckInterval()) {
-                    _currentStatus = updatedStatus(status);
-                    storeStatus(_currentStatus);
-                }
-            }
-            return false;
+                return status == null || status.getTimeUpdated() < System.currentTimeMillis() - getMinCheckInterval();
+            }
+        }
+
+        /**
+         * Replaces the current status, along with the module information derived from it.
+         * Must be called with _monitor held.
+         */
+        private void setCurrentStatus(FirmwareVersionStatus status) {
+            _currentStatus = status;
+            _moduleInfoCache.clear();
         }
 
         /**
@@ -400,7 +436,6 @@
 
         private FirmwareVersionStatus loadStatus() {
             FirmwareVersionStatus result;
-            _moduleInfoCache.clear();
             File file = new File(_filesDir, STATUS_FILE_NAME);
             if (file.exists() && file.isFile()) {
                 try {
@@ -436,23 +471,54 @@
         }
 
         /**
-         * Updates the status, contacting the server if possible.  The update time is set in any case.
-         * @param oldStatus the current status.
-         * @return the new status.
-         */
-        private FirmwareVersionStatus updatedStatus(FirmwareVersionStatus oldStatus) {
-            Timber.i("updateStatus, active models=" + oldStatus.getActiveModels());
-            FirmwareVersionStatus.Builder builder = new FirmwareVersionStatus.Builder(oldStatus);
-
-            builder.setTimeUpdated(System.currentTimeMillis());
+         * Merges the server's listings into the status, stores it, and schedules the downloads
+         * for the active models.  The update time is set in any case.
+         * @param listings the models listed by the server, or null if they could not be retrieved.
+         * @param timeUpdated the update time to record.
+         */
+        private void applyModelListings(@Nullable List<ModelListing> listings, long timeUpdated) {
+            synchronized (_monitor) {
+                // load again, as models may have become active while the server was being contacted
+                FirmwareVersionStatus oldStatus = loadStatus();
+                Timber.i("updateStatus, active models=" + oldStatus.getActiveModels());
+                FirmwareVersionStatus.Builder builder = new FirmwareVersionStatus.Builder(oldStatus);
+
+                builder.setTimeUpdated(timeUpdated);
+                if (listings != null) {
+                    _activeFilesList.clear();
+                    for (ModelListing listing : listings) {
+                        String modelNumber = listing._versions.getModelNumber();
+                        if (oldStatus.getActiveModels().contains(modelNumber)) {
+                            for (ServerFile file : listing._files) {
+                                scheduleFileDownload(modelNumber, file._filename, file._uri);
+                            }
+                        }
+                        builder.addModelVersions(listing._versions);
+                    }
+                    cleanUpFirmwareCache();
+                }
+                setCurrentStatus(builder.build());
+                storeStatus(_currentStatus);
+            }
+        }
+
+        /**
+         * Retrieves the listings of all models from the server.  Changes no state, so that a
+         * listing that can only be read in part has no effect.
+         * Must not be called with _monitor held.
+         * @return the listings, or null if they could not be retrieved completely.
+         */
+        @Nullable
+        private List<ModelListing> fetchModelListings() {
+            List<ModelListing> result = null;
             try {
                 JSONObject json = downloadVersionInfo();
                 JSONArray modules = json.getJSONArray(JSON_MODULES);
-                _activeFilesList.clear();
+                List<ModelListing> listings = new ArrayList<>();
                 for (int i = 0; i < modules.length(); i++) {
                     JSONObject module = modules.getJSONObject(i);
                     String modelNumber = module.getString(JSON_MODEL_NAME);
-                    boolean modelActive = oldStatus.getActiveModels().contains(modelNumber);
+                    List<ServerFile> serverFiles = new ArrayList<>();
                     JSONArray files = module.getJSONArray(JSON_MODEL_FILES);
                     Map<String,ModuleInfo> fileMap = new HashMap<>();
                     for (int f = 0; f < files.length(); f++) {
@@ -464,14 +530,12 @@
                         if (filename != null) {
                             ModuleInfo moduleInfo = new ModuleInfo(modelNumber, type, version, filename, false);
                             fileMap.put(type, moduleInfo);
-                            if (modelActive) {
-                                scheduleFileDownload(modelNumber, filename, uri);
-                            }
+                            serverFiles.add(new ServerFile(filename, uri));
                         }
                     }
-                    builder.addModelVersions(new ModuleVersionMap(modelNumber, fileMap));
-                }
-                cleanUpFirmwareCache();
+                    listings.add(new ModelListing(new ModuleVersionMap(modelNumber, fileMap), serverFiles));
+                }
+                result = listings;
             } catch (JSONException ex) {
                 Timber.e("JSON exception parsing server status: " + ex);
             } catch (IOException ex) {
@@ -479,7 +543,7 @@
             } catch (WebReadException we) {
                 Timber.e("Web Read Exception when getting server status: " + we);
             }
-            return builder.build();
+            return result;
         }
 
         /**
@@ -622,5 +686,31 @@
             return result;
         }
 
+        /**
+         * What the server lists for a single watch model.
+         */
+        private static class ModelListing {
+            private final ModuleVersionMap _versions;
+            private final List<ServerFile> _files;
+
+            private ModelListing(ModuleVersionMap versions, List<ServerFile> files) {
+                _versions = versions;
+                _files = files;
+            }
+        }
+
+        /**
+         * A firmware file on the server, and the name it is given locally.
+         */
+        private static class ServerFile {
+            private final String _filename;
+            private final String _uri;
+
+            private ServerFile(String filename, String uri) {
+                _filename = filename;
+                _uri = uri;
+            }
+        }
+
     }
 }
